A channel's page settings do not survive being saved and loaded again. A record whose nav icon colour or background type was never set holds -1 there, and saving rightly leaves that column out. Loading the channel then gives 0, which is a value a record can really carry, so "not set" turns into a definite choice. Saving the loaded record again stores that 0 for good. Loading should report such a setting as -1 again, while a stored 0 still loads as 0. What gets written for a given record, and every other loaded field, should stay as it is.

The store has two halves that ought to mirror each other. On the way in, `par` turns a `ParsedRecord` into column values and treats -1 in `kindCode` and `subKindCode` as "not set": the matching columns, `nav_icon_color` and `bg_color_type`, are left out of the insert. On the way out, `queryByChannel` reads both columns with a plain `cursor.getInt`. For a column that holds NULL, Android's cursors in practice return 0 from `getInt`, so the marker the write side so carefully respects is gone once the row is read.

That matters because 0 is not a neutral answer here. `par` skips only -1, so a record with `kindCode` 0 gets 0 written as a real value. After a load, nobody can tell a channel that chose 0 from a channel that chose nothing. `ChannelDao` both fetches the theme through `queryByChannel` and hands `channel.theme` to `saveExtend`, so a loaded record probably finds its way back into the table at some point. When it does, `par` sees 0 instead of -1 and writes it, and what was a reading mistake becomes stored data.

Take a record with `kindCode` -1 and `subKindCode` 2. Today `par` puts nothing under `nav_icon_color` and puts 2 under `bg_color_type`. Assuming the table has no default for the omitted column, the row holds NULL and 2, and the load produces 0 and 2. With the new reading the load produces -1 and 2, the pair that went in, and a second save omits `nav_icon_color` again. Now take a record with `kindCode` 0 and `subKindCode` 0: both columns are written as 0 today and both load as 0, and that result has to stay exactly the same.

The second example rules out the cheapest repair, which would be to map 0 to -1 after reading. It would fix the first record and break the second. The only dependable signal is whether the column is NULL, so the read has to ask the cursor with `isNull` before it asks for the number. The cursor type already in use offers that call, so no new import or dependency is needed.

The other tempting repair sits on the write side: always write -1 explicitly, so that `getInt` brings it back. I don't want that. It changes what is stored for unset settings, and anything else that reads the table could meet a number where it has always met NULL. It also does nothing for rows that already exist with NULL in those columns, whereas a change in reading puts those right the next time they are loaded. So the written values stay as they are.

What let this happen is that the meaning of -1 lives only in the two conditions inside `par`, with nothing on the reading side to remind anyone of it. I therefore want the rule held by a matching pair: `putCode`, which skips the column when the code is unset, and `readCode`, which turns NULL back into the same marker, both using one `UNSET_CODE` constant. The constant keeps the value -1, since that is what records already carry, and it stays private because callers have no need of it by name.

I also want the row reading taken out of `queryByChannel` and given its own method, `readRecord`, next to `par`. The long run of column lookups is the exact counterpart of `par`, yet at the moment it is buried inside the cursor handling. With the two side by side, whoever adds a column sees both halves at once. `queryByChannel` is then left with finding the row and closing the cursor, and its signature does not change, so the call in `ChannelDao` compiles as before.

The move itself must not alter anything else. The arguments to the `ParsedRecord` constructor keep their order, including `appId` before `pageId` at the end, and the channel field still comes from the `channelId` argument and not from a column. `app_id` and `page_id` keep their plain `getInt`, because `par` always writes both and has no notion of unset for them. When there is no matching row the method still returns null, since the condition around the reading is untouched.

The text columns deserve a look, because they are also left out when empty. An empty `label` is not written and comes back from `getString` as null. That is a small difference, but `par` tests text with `TextUtils.isEmpty`, which treats null and empty alike, so saving the loaded record gives the same row. There is no loss of meaning there comparable to the codes, and I leave those reads alone.

Two consequences are worth knowing. Code that uses a loaded record will now meet -1 where it used to meet 0. Since -1 is already the marker that `par` understands, such code probably copes, but the places that draw from these two fields should be checked. And a 0 already stored by an earlier load and save cannot be told apart from a chosen 0, so those rows go on loading as 0 until a fresh record replaces them.

A test should pin the round trip on a real database: save a record with both codes at -1 and expect -1 for both after loading, then save one with both at 0 and expect 0. A mixed record such as -1 and 2 guards against swapping the two columns. I would add one that loads a record, saves it and loads it again, checking that the unset code is still -1, as that is the sequence in which the present behaviour does lasting harm. Finally, loading a channel with no row should still give null.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of page display settings per channel in micro_lib_page_extend, mapping a
  * ParsedRecord's fields to columns. saveExtend deletes the channel's row and inserts the values
- * built by par. queryByChannel reads the first matching row back into a new ParsedRecord. The
+ * built by par. queryByChannel reads the first matching row back into a new ParsedRecord through
+ * readRecord, the reverse of par: a code that par left out comes back as -1, not as 0. The
  * singleton holds no state, so callers pass in the open ChannelDatabase.
  */
 package app.store;
@@ -16,12 +17,17 @@
 
 public class PageExtendStore {
 
+    // Marks kindCode or subKindCode as not set. putCode never stores it but leaves the column
+    // out, and readCode gives it back when the column holds NULL.
+    private static final int UNSET_CODE = -1;
+
     private volatile static PageExtendStore instance = null;
     private PageExtendStore() {
     }
     /**
      * Builds the column values for one record. Text fields are added only when non-empty, and
-     * kindCode and subKindCode only when not -1, so an unset field is left out of the insert.
+     * kindCode and subKindCode only when not UNSET_CODE, so an unset field is left out of the
+     * insert. readRecord is the reverse of this method and has to follow any change made here.
      * fileSize, fileCount and fileLevel are always written, as channel_id, page_id and app_id.
      */
     private ContentValues par(ParsedRecord extend) {
@@ -35,12 +41,8 @@
         if (!TextUtils.isEmpty(extend.label)) {
             values.put("logo", extend.label);
         }
-        if (extend.kindCode != -1) {
-            values.put("nav_icon_color", extend.kindCode);
-        }
-        if (extend.subKindCode != -1) {
-            values.put("bg_color_type", extend.subKindCode);
-        }
+        putCode(values, "nav_icon_color", extend.kindCode);
+        putCode(values, "bg_color_type", extend.subKindCode);
         if (!TextUtils.isEmpty(extend.levelText)) {
             values.put("bg_color", extend.levelText);
         }
@@ -53,6 +55,44 @@
         values.put("app_id", extend.fileLevel);
         return values;
     }
+
+    /**
+     * Builds a record from the row the cursor stands on. Text columns that par left out come
+     * back as null, and code columns that it left out come back as UNSET_CODE.
+     */
+    private ParsedRecord readRecord(Cursor cursor, int channelId) {
+        String themeColor = cursor.getString(cursor.getColumnIndex("theme_color"));
+        String phoneColor = cursor.getString(cursor.getColumnIndex("color_phone"));
+        String logo = cursor.getString(cursor.getColumnIndex("logo"));
+        int navColor = readCode(cursor, "nav_icon_color");
+        int bgType = readCode(cursor, "bg_color_type");
+        String bgColor = cursor.getString(cursor.getColumnIndex("bg_color"));
+        String historyColor = cursor.getString(cursor.getColumnIndex("history_color"));
+        int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
+        int pageId = cursor.getInt(cursor.getColumnIndex("page_id"));
+        // The channelId argument, not a column value, fills the record's channel field.
+        return new ParsedRecord(themeColor, phoneColor, logo, navColor, bgType, bgColor, historyColor, channelId, appId, pageId);
+    }
+
+    /**
+     * Adds a code column, or leaves it out when the code is unset. A code of 0 is a real value
+     * and is written.
+     */
+    private void putCode(ContentValues values, String column, int code) {
+        if (code != UNSET_CODE) {
+            values.put(column, code);
+        }
+    }
+
+    /**
+     * Reads a code column written by putCode. The NULL check comes first because getInt gives 0
+     * for NULL, which could not be told from a stored 0.
+     */
+    private int readCode(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? UNSET_CODE : cursor.getInt(index);
+    }
+
     public static PageExtendStore getInstance() {
         if (instance == null) {
             synchronized (PageExtendStore.class) {
@@ -74,17 +114,7 @@
         ParsedRecord extend = null;
         // Only the first matching row is read. With no row or no cursor, the method returns null.
         if (cursor != null && cursor.moveToNext()) {
-            String themeColor = cursor.getString(cursor.getColumnIndex("theme_color"));
-            String phoneColor = cursor.getString(cursor.getColumnIndex("color_phone"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            int navColor = cursor.getInt(cursor.getColumnIndex("nav_icon_color"));
-            int bgType = cursor.getInt(cursor.getColumnIndex("bg_color_type"));
-            String bgColor = cursor.getString(cursor.getColumnIndex("bg_color"));
-            String historyColor = cursor.getString(cursor.getColumnIndex("history_color"));
-            int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
-            int pageId = cursor.getInt(cursor.getColumnIndex("page_id"));
-            // The channelId argument, not a column value, fills the record's channel field.
-            extend = new ParsedRecord(themeColor, phoneColor, logo, navColor, bgType, bgColor, historyColor, channelId, appId, pageId);
+            extend = readRecord(cursor, channelId);
         }
         db.closeCursor(cursor);
 
